When a realm is created from its representation, a sub-flow can only be given as a separate entry in authenticationFlows, tied to its step by flowAlias. A sub-flow used once ends up away from the step it belongs to, and nested logins are hard to read and write. Let an execution hold its whole sub-flow under the key subFlow, nested to any depth, with the same result as the separate form. Refuse with a clear error, before any flow is stored, a step that has both keys, or a subFlow whose alias is missing or also used by another flow. Existing representations must keep working.

Today create takes the authenticationFlows list as it stands. It gathers every flowAlias found in the executions into the set steps, which decides what counts as a sub-flow, and later sets subFlowId by looking up the step's flowAlias in ids. The only link between a step and its sub-flow is therefore a name, and the only place a sub-flow can live is the top list. Nothing reads a flow written inside a step.

Take a flow "browser" with two executions: a cookie step, and a step holding subFlow with alias "forms" and one execution of its own. Under the present lines flows has one element, "browser". Neither step has a flowAlias, so steps contains only null, and the second step's subFlowId is ids.get(null), which is null. No "forms" flow is ever made. Whether the unknown key is ignored or rejected when the step is turned into an entity depends on how the JSON mapper is set up. It probably is ignored, since flowAlias travels the same way, and then the nested flow is lost without a word.

The simplest cure is to turn the nested form into the flat one before the existing passes start. A recursive helper, flatten, adds a flow to the working list, then goes through its steps. Where it meets subFlow it takes that key off the step, puts the nested flow's alias there as flowAlias, and flattens the nested flow into the same list. For the example, flows becomes "browser" followed by "forms", steps becomes null and "forms", and the second step's subFlowId is the id generated for "forms". The step keeps its index in its own list, so its position-based priority does not move.

The other way would be to make the second pass recursive, persisting a nested flow when its step is reached. That splits flow creation over two places, and an inline flow would not have its id yet when an earlier step elsewhere names it by flowAlias. The code already resolves aliases regardless of list order, and flattening first keeps that: a step in another flow may still refer to "forms" by name although "forms" is written inside "browser".

flatten has to alter steps, and the map belongs to the caller, so it works on copies of each flow and each execution. That makes the copy in the second pass redundant. The steps there are already private to create, so flowId and subFlowId can go straight into them. I drop that copy and reword the comment beside it, which otherwise gives a reason that no longer holds. The top-level maps and the nested ones are treated alike, so the representation handed in comes out unchanged.

An alias on the nested flow is a must. If it were missing, the flow's id would be stored in ids under null, and every plain authenticator step, having no flowAlias, would look up null and be given that flow as its sub-flow. Inventing a name from the parent and the position is possible, but admins look flows up by alias, and a made-up one would change whenever steps are reordered. I throw an IllegalArgumentException that names the enclosing flow, because that is the only handle the author has for finding the step.

Writing flows in place also invites repetition. Suppose "browser" and "direct grant" each hold their own "forms". Both would be stored, but ids keeps one id per alias, so both steps would point at whichever came last. I collect the inline aliases in a set and, once everything is flat, count the flows bearing each one. Here the count is 2 and the call fails with "Sub-flow alias used by more than one flow: forms". Waiting until the list is complete means a clash with a flow listed later is caught too.

I limit that check to aliases that come from subFlow. Two ordinary entries with the same alias are let through today, and tightening that would be a separate decision affecting representations already in use. A step with both a flowAlias and a subFlow is refused even when the two names agree, since allowing agreement adds a rule to explain and gains nothing. A subFlow that is present but null counts as absent.

All of these refusals happen before the first flow is persisted, so a bad representation leaves no half-built set of flows behind. A nested flow needs its own authenticationExecutions list just like any other, and I say so in the comment rather than relax it in one form only. Realm setup calls create with the realm and the map, and that signature stays. A representation without subFlow yields the same flows and steps in the same order as before.

A test should create one realm from the flat form and one from the nested form, two levels deep, and compare flows, steps, priorities and sub-flow links. It should also pin a reference by flowAlias to an inline flow from another flow, the three refusals, including a duplicate that appears only later in the list, and that the input map equals its earlier self after the call.

@@ -1,13 +1,16 @@
 /*
  * Creates a realm's authentication flows, their executions and the realm's required actions from a
- * representation map, and looks up flows and their ordered steps. create works in two passes. It
- * first persists every flow so that each alias has a generated id, then persists the executions
+ * representation map, and looks up flows and their ordered steps. create first moves the sub-flows
+ * written inside steps into one flat list with the other flows, then works in two passes. It
+ * persists every flow so that each alias has a generated id, then persists the executions
  * with flowId and subFlowId resolved through those ids, which lets a step name a sub-flow listed
  * after it. Finally browserFlow, which holds an alias on entry, is replaced by that flow's id.
  */
 package org.keycloak.authentication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,13 +30,29 @@
     private AuthenticationFlows() {
     }
 
-    /** Makes the representation's authenticationFlows (sub-flows by flowAlias) and requiredActions; binds browserFlow (an alias). */
+    /**
+     * Makes the representation's authenticationFlows and requiredActions; binds browserFlow (an alias). A step names its sub-flow
+     * by flowAlias or holds the whole flow under subFlow, to any depth.
+     *
+     * @throws IllegalArgumentException if a step has both keys, or a subFlow's alias is missing or also used by another flow
+     */
     @SuppressWarnings("unchecked")
     public static void create(RealmEntity realm, Map<String, Object> rep) {
         Map<String, String> ids = new HashMap<>();
-        List<Map<String, Object>> flows = (List<Map<String, Object>>) rep.getOrDefault("authenticationFlows", List.of());
+        List<Map<String, Object>> flows = new ArrayList<>();
+        Set<String> inline = new HashSet<>();
+        for (Map<String, Object> flow : (List<Map<String, Object>>) rep.getOrDefault("authenticationFlows", List.of())) {
+            flatten(flow, flows, inline);
+        }
+        // ids holds one flow per alias, so a second flow of that name would take over the step.
+        for (String alias : inline) {
+            if (flows.stream().filter(f -> alias.equals(f.get("alias"))).count() > 1) {
+                throw new IllegalArgumentException("Sub-flow alias used by more than one flow: " + alias);
+            }
+        }
         // Every alias named by some execution's flowAlias is a sub-flow and gets topLevel false.
-        // Each flow must carry an authenticationExecutions list, because both passes read it.
+        // Each flow, nested or not, must carry an authenticationExecutions list, because flatten
+        // reads it.
         Set<Object> steps = flows.stream().flatMap(f -> ((List<Map<String, Object>>) f.get("authenticationExecutions")).stream())
                 .map(e -> e.get("flowAlias")).collect(Collectors.toSet());
         for (Map<String, Object> flow : flows) {
@@ -45,10 +64,10 @@
         for (Map<String, Object> flow : flows) {
             List<Map<String, Object>> executions = (List<Map<String, Object>>) flow.get("authenticationExecutions");
             for (int i = 0; i < executions.size(); i++) {
-                // The step map is copied, so flowId and subFlowId are added without changing the
-                // caller's representation. subFlowId is null when flowAlias is absent or names no
-                // flow.
-                Map<String, Object> step = new HashMap<>(executions.get(i));
+                // The step map is flatten's copy, so flowId and subFlowId are added without changing
+                // the caller's representation. subFlowId is null when flowAlias is absent or names
+                // no flow.
+                Map<String, Object> step = executions.get(i);
                 step.put("flowId", ids.get(flow.get("alias")));
                 step.put("subFlowId", ids.get(step.get("flowAlias")));
                 // Priority follows the list position, 10 for the first step and 20 for the second,
@@ -74,6 +93,33 @@
         return Db.list(AuthenticationExecutionEntity.class, "from AuthenticationExecutionEntity where flowId = :flow order by priority", "flow", flowId);
     }
 
+    /** Adds a copy of the flow to flows, then the flows its steps hold under subFlow, whose aliases also go to inline. */
+    @SuppressWarnings("unchecked")
+    private static void flatten(Map<String, Object> flow, List<Map<String, Object>> flows, Set<String> inline) {
+        Map<String, Object> flat = new HashMap<>(flow);
+        List<Map<String, Object>> executions = new ArrayList<>();
+        flat.put("authenticationExecutions", executions);
+        flows.add(flat);
+        for (Map<String, Object> execution : (List<Map<String, Object>>) flow.get("authenticationExecutions")) {
+            Map<String, Object> step = new HashMap<>(execution);
+            Map<String, Object> subFlow = (Map<String, Object>) step.remove("subFlow");
+            if (subFlow != null) {
+                String alias = (String) subFlow.get("alias");
+                if (alias == null) {
+                    throw new IllegalArgumentException("Sub-flow without alias in flow: " + flow.get("alias"));
+                }
+                if (step.get("flowAlias") != null) {
+                    throw new IllegalArgumentException("Step with both flowAlias and subFlow in flow: " + flow.get("alias"));
+                }
+                // From here on the step looks as if it had named a flow of the list.
+                step.put("flowAlias", alias);
+                inline.add(alias);
+                flatten(subFlow, flows, inline);
+            }
+            executions.add(step);
+        }
+    }
+
     /** Stores the representation over the defaults (name, value pairs) as a new entity of the realm; its id. */
     private static String persist(Class<?> type, RealmEntity realm, Map<String, Object> rep, Object... defaults) {
         // The defaults come as name-then-value pairs, so their count must be even. id and realmId
